Selecting the 3D effect on a sound player does nothing audible. setEffect only stores the code, and nothing that runs during playback ever pans the sound, so Effect_3D behaves exactly like Effect_None. Switching the effect on or off also leaves the channel levels wherever they were. Changing the volume while the effect is on would flatten the panning. The wanted behaviour: while a player is playing with the 3D effect, each periodic tick moves the sound between the left and right channels. Turning the effect off restores centred levels. Volume changes respect the effect.

The player carries everything a panning effect needs: effectType set by setEffect, an angle effect3D_angle, a step effect3D_step of 4.0 degrees, and a private runEffect3D that advances the angle and splits currentVolume between the two channels with a cosine. The class comment says run is the periodic hook, and PlayerPool probably calls run on its players on a timer, since it calls mainPlayer.run(). But run only checks isPlaying and reports progress to the PlayerListener. Nothing reads effectType apart from getEffect, and nothing calls runEffect3D. The panning code is unreachable, so setEffect(Effect_3D) has no effect on the sound.

Take the default currentVolume of 0.3 after setVolume(0.3). Both channels sit at 0.3. If a caller selects Effect_3D and the player then ticks through run a hundred times, both channels stay at 0.3 the whole time. The stored code changes, and nothing else does.

The obvious repair is to have run drive the effect. When the player is playing and effectType equals Effect_3D, run advances the pan by one step before it reports progress. I put the call inside the existing isPlaying branch. A paused player should not drift around the stereo field while silent and then resume at some arbitrary angle. The existing try also keeps run harmless after stop: the NullPointerException from a released player is still caught before any panning is attempted.

Driving it from run alone is not enough, because the other entry points fight the effect. The public setVolume writes currentVolume into both leftVolume and rightVolume and applies them. With the effect on, every volume change would snap both channels to the full base level until the next tick. The effect's own invariant is that the two levels add up to currentVolume, and this would break it. So I split runEffect3D into two parts. A private applyEffect3D computes and applies the levels for the current angle, and keeps the existing comment and worked example, which still describe it exactly. runEffect3D advances the angle by effect3D_step and then calls applyEffect3D. setVolume stores the new base level and, when the 3D effect is active, re-pans at the current angle without advancing it. Otherwise it keeps its present behaviour of equal levels. Its comment changes to say so. Its unclamped nature stays, since that is documented and callers such as PlayerPool rely on setVolume as it is.

setEffect needs more than storing the code. Turning the effect off must put both channels back at currentVolume and apply that. Otherwise the player stays stuck at whatever lopsided split the last tick produced, for example nearly all left and almost nothing right. Turning the effect on should start from a defined place. Today the angle starts at 0, where cos gives 1, so the first tick would throw nearly the whole base level into the left channel at once. I start instead from 90 degrees, where the cosine is zero and both channels get half the base level. The sound then begins centred and drifts from there. I give that starting angle a private constant, use it as the field's initial value, and reset the angle to it whenever the effect is switched on. setEffect also applies the effect immediately, so the levels reflect the choice even before the first tick.

Selecting the effect that is already active returns early. Without that, a caller that re-asserts Effect_3D, for instance while rebuilding a UI, would reset the angle to 90 and cause an audible jump back to centre in the middle of a sweep. Any code other than Effect_3D, including Effect_None or an unknown value, counts as no effect and restores equal levels. getEffect still returns exactly what was stored.

Here are the values under the new lines with currentVolume at 0.3. setEffect(Effect_3D) puts the angle at 90. cos(90°) is zero, so left = 0.15 + 0.15·0 = 0.15 and right = 0.15. The first run while playing moves the angle to 94. cos(94°) is about −0.0698, so left ≈ 0.15 − 0.0105 = 0.1395. cos(274°) is about +0.0698, so right ≈ 0.1605. The two still add up to 0.3. Further ticks keep moving the sound towards the right, and a full cycle takes 90 calls as the step comment says. Under the present lines the same sequence leaves both channels at 0.3 on every call.

The second example is a volume change mid-sweep. With the effect on and the angle at 94, setVolume(0.5) today would set both channels to 0.5, and they would stay there because nothing pans. Under the new lines currentVolume becomes 0.5 and the levels are re-split at 94 degrees: left ≈ 0.25 − 0.25·0.0698 ≈ 0.2326, right ≈ 0.2674. The pan position is kept and the loudness is scaled.

The third example is switching the effect off at that point. Today setEffect(Effect_None) leaves 0.2326 and 0.2674 in place. Under the new lines both channels become 0.5 right away.

setLeftVolume and setRightVolume keep their clamping and still apply both stored levels together. While the 3D effect runs, though, the next tick overwrites whatever they set. That is inherent to a continuous pan, so I say so in their comment instead of adding special cases. I also update the class comment and the comment on the effect codes so they state that run performs the panning while Effect_3D is selected, and the run comment so it mentions the extra step.

Some edge cases. All the level changes go through the private two-argument setVolume, which guards against a missing MediaPlayer. So setEffect and setVolume are safe before any source is set or after stop: they only update the stored levels, which getLeftVolume and getRightVolume report. When a new source is set, nothing reapplies the effect until the next tick. PlayerPool calls setVolume after setDataSource, and with the effect on that now re-pans at the current angle rather than flattening it. The angle keeps growing by 4.0 per tick. These are whole numbers, so a double holds them exactly for far longer than any playback session, and I leave the accumulation as it is.

The centred level under the effect is half the base level per channel, which is quieter than the effect-free level. That follows from the existing formula, where the two levels sum to currentVolume. Changing it would alter the documented behaviour of runEffect3D, so I keep the formula untouched.

A test can pin most of this down without a real MediaPlayer, since the new SoundPlayer in the existing test needs no source. After setVolume(0.3) and setEffect(Effect_3D), both getLeftVolume and getRightVolume should be about 0.15. After setVolume(0.5) they should be about 0.25 each, because the angle is still 90. After setEffect(Effect_None) both should be 0.5. Calling setEffect(Effect_3D) twice should not disturb levels already panned. Checking that run advances the pan needs a playing player, so it belongs in an instrumented test or one with a stubbed player. Such a test should check that the levels after one tick match the 94-degree values and still sum to the base level, and that a paused player does not move.

@@ -4,7 +4,8 @@
  * MediaPlayer and prepares it asynchronously. start plays only after onPrepared has set isPrepared
  * and AudioSourceManager grants audio focus. stop releases the MediaPlayer, after which most calls
  * do nothing until a new source is set. run reports progress to the PlayerListener when it is
- * called, as PlayerPool.run does for each player.
+ * called, as PlayerPool.run does for each player, and while the 3D effect is selected and the
+ * player is playing, each run call also moves the sound one step between the channels.
  */
 package com.welreria.blringtonelib.logic.player;
 
@@ -20,7 +21,8 @@
 
 public class SoundPlayer {
     /**
-     * Effect codes that setEffect stores and getEffect returns.
+     * Effect codes that setEffect stores and getEffect returns. With Effect_3D, each run call
+     * while playing pans the sound one step; any other code keeps both channels at the base level.
      */
     public static int Effect_None = 0;
     public static int Effect_3D = 1;
@@ -42,7 +44,17 @@
 
     private int effectType = 0;
 
-    private double effect3D_angle;
+    /**
+     * Angle in degrees at which the 3D effect starts. The cosine is zero there, so both channels
+     * get half the base level and the sound begins centred instead of fully on one side.
+     */
+    private static final double EFFECT3D_START_ANGLE = 90.0;
+
+    /**
+     * Current pan angle in degrees. Reset to EFFECT3D_START_ANGLE whenever the 3D effect is
+     * switched on.
+     */
+    private double effect3D_angle = EFFECT3D_START_ANGLE;
     /**
      * Degrees added to the angle on each runEffect3D call. At 4.0 a full left-right cycle takes 90
      * calls.
@@ -62,12 +74,17 @@
 
     /**
      * After stop has released the MediaPlayer, the resulting NullPointerException is caught and
-     * ignored, so this call is harmless at any time.
+     * ignored, so this call is harmless at any time. While playing with the 3D effect selected,
+     * each call advances the pan by one step before progress is reported; a paused player does
+     * not move.
      */
     public void run() {
 
         try {
             if (mediaPlayer.isPlaying()) {
+                if (effectType == Effect_3D) {
+                    runEffect3D();
+                }
                 if (playerListener != null) {
                     playerListener.onPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
@@ -78,8 +95,25 @@
 
     }
 
+    /**
+     * Selects the effect that run applies. Selecting Effect_3D starts the panning from the centre
+     * angle, where both channels get half the base level. Leaving it puts both channels back at
+     * the base level right away instead of leaving them where the last pan step stopped.
+     * Selecting the effect that is already active changes nothing, so the pan does not jump.
+     */
     public void setEffect(int effectType) {
+        if (this.effectType == effectType) {
+            return;
+        }
         this.effectType = effectType;
+        if (effectType == Effect_3D) {
+            effect3D_angle = EFFECT3D_START_ANGLE;
+            applyEffect3D();
+        } else {
+            this.leftVolume = currentVolume;
+            this.rightVolume = currentVolume;
+            this.setVolume(currentVolume, currentVolume);
+        }
     }
 
     /**
@@ -187,11 +221,16 @@
 
 
     /**
-     * Sets the base level and both channel levels to the same value, without the 0 to 1 clamp that
-     * setLeftVolume and setRightVolume apply.
+     * Sets the base level, without the 0 to 1 clamp that setLeftVolume and setRightVolume apply.
+     * Without an effect both channel levels get the same value. With the 3D effect the new base
+     * level is split between the channels at the current angle, so the pan position is kept.
      */
     public void setVolume(float currentVolume) {
         this.currentVolume = currentVolume;
+        if (effectType == Effect_3D) {
+            applyEffect3D();
+            return;
+        }
         this.leftVolume = currentVolume;
         this.rightVolume = currentVolume;
         this.setVolume(currentVolume, currentVolume);
@@ -213,9 +252,7 @@
      * Example with currentVolume 0.6 and the angle reaching 60: cos gives 0.5, so left = 0.3 +
      * 0.15 = 0.45, and the opposite angle gives right = 0.3 - 0.15 = 0.15.
      */
-    private void runEffect3D() {
-        effect3D_angle += effect3D_step;
-
+    private void applyEffect3D() {
         double leftRadians = Math.toRadians(effect3D_angle);
         double rightRadians = Math.toRadians(effect3D_angle + 180.0);
         float left;
@@ -227,6 +264,15 @@
         this.rightVolume = right;
         this.setVolume(left, right);
 
+    }
+
+    /**
+     * Advances the angle by one step and pans the sound to the new angle. Called from run while
+     * the 3D effect is selected and the player is playing.
+     */
+    private void runEffect3D() {
+        effect3D_angle += effect3D_step;
+        applyEffect3D();
     }
 
     /**
@@ -356,7 +402,8 @@
 
     /**
      * Clamps to the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0, then applies both stored
-     * channel levels together.
+     * channel levels together. While the 3D effect is active, the next run call replaces these
+     * levels with the panned ones.
      */
     public void setLeftVolume(float leftVolume) {
         if (leftVolume < 0) {
